The WeChat entry point can only start login-style authorization. Sharing is half there. onResp already shows success, cancel and failure toasts for share responses, and buildTransaction exists but nothing ever calls it. No screen can actually send a share.

We want static entry points, alongside the login starters, that share plain text or a web page link (with an optional thumbnail) to a chat or to Moments. Input WeChat would reject, or a missing WeChat app, should give a clear false result rather than a silent no-op. Login, binding and user-info flows must behave exactly as today.

Today the class exposes three static starters: wxLogin, wxBand and wxGetUser. Each builds an IWXAPI with the signature-check flag set to true, registers the app id and sends a SendAuth.Req whose state later picks the EventBus event in onResp. The activity side, initViews and onNewIntent, hands intents to the SDK. onResp branches first on errCode, then on the command type. That second branch already has arms for ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX: "分享成功" on success, "分享取消" on cancel, "分享失败" on any other error except ERR_AUTH_DENIED, which shows nothing. The class also carries buildTransaction, which is meant for the transaction field of outgoing message requests. Nothing in the class sends such a request, so both the share arms and that helper are dead weight. The only way to reach them today would be for some other class to build its own share request. Doing that would repeat the app id setup and skip any validation.

So the need is concrete. The response half of sharing exists and the request half does not. I want two public static methods next to the login starters, matching their shape: take a Context, build and register an api, send one request. shareText takes the text and a boolean choosing Moments over a chat. shareWebPage takes a URL, title, description, an optional Bitmap thumbnail and the same boolean. A boolean is simpler for callers than exposing the SDK's scene integers. Inside, it maps to SendMessageToWX.Req.WXSceneTimeline or WXSceneSession.

Unlike the auth starters, these methods return boolean. The auth starters are void, and I leave them void so LoginActivity's wxLogin(this) call and everything else stays identical. For sharing, though, a caller that holds only a Context has no activity toast to fall back on. That is why a return value matters. The result is false when the input is unusable or WeChat is not installed. Otherwise it is whatever api.sendReq reports. The final outcome still arrives later through onResp and its existing toasts. I do not touch onResp at all. Its share arms already read the command type and never cast to SendAuth.Resp, so share responses go straight to the toasts and then finish().

I considered folding the three auth starters and the new share methods into one generic "send any BaseReq" helper. That would reshape code that works and is called from the login screen, for no gain to this feature. Instead I add a small private createShareApi. It does the same createWXAPI(..., true) plus registerApp as the starters, and adds an isWXAppInstalled check that returns null when WeChat is missing. A second private sendShare fills in the SendMessageToWX.Req: transaction from buildTransaction(type), the message, and the scene. This finally gives buildTransaction a caller. Its comment then says what the value is for, and its documented behaviour ("img" with millis 12345 gives "img12345") stays as it is. I pass "text" and "webpage" as the type prefixes.

The installed check deserves a caveat. On newer Android releases, asking whether another package exists probably needs a package-visibility declaration in the manifest. Without one, isWXAppInstalled may report false even when WeChat is present. That still has to be checked in the manifest. The method itself is the SDK's intended check, so I use it rather than invent one.

Validation is where silent failures would otherwise hide. WeChat's documented limits reject a message whose text or URL is longer than 10 KB, whose title exceeds 512 characters or whose description exceeds 1 KB. The SDK's argument check then fails and sendReq returns false with no hint why. For the fields that define the share, the text and the URL, I refuse up front. If the value is null, empty, or longer than TEXT_MAX_LENGTH or URL_MAX_LENGTH (both 10 * 1024), the method logs under the existing TAG and returns false. For the cosmetic fields, title and description, refusing would be unfriendly, so a private limit helper truncates them. It returns null and short strings unchanged and cuts longer ones to the maximum.

shareText has one subtlety. WeChat shows the message description as the preview, so the description is the text itself. Text can legitimately reach 10 KB while the description may only hold 1 KB, so the description goes through limit as well. Take a 3000-character text. The mediaObject text keeps all 3000 characters and the description holds the first 1024. Without that truncation, a perfectly valid text share would fail the SDK's check.

Thumbnails are the other trap. WeChat rejects thumbData above 32 KB, and a caller will naturally pass whatever cover Bitmap it has. The SDK's own setThumbImage only compresses and does not scale, so a large bitmap can still overflow. A private toThumbData handles this. It scales the bitmap so its longer edge is at most THUMB_MAX_EDGE (150) and never upscales, then compresses to JPEG starting at quality 90. It drops the quality by 10 while the output is over THUMB_MAX_BYTES and the quality is still positive. Two examples show the effect. A 600x300 bitmap gives scale min(1, 150/600) = 0.25 and becomes 150x75. A 100x80 bitmap gives min(1, 1.5) = 1, so it keeps its size. If even quality 10 cannot get under 32 KB, the method returns null and the share goes out without a thumbnail rather than failing. A null thumb argument simply leaves thumbData unset.

Resource handling in toThumbData needs care. Bitmap.createScaledBitmap returns the same object when the size does not change. Recycling it there would destroy the caller's bitmap, so the scaled copy is recycled only when it differs from the source. Each width and height is clamped to at least 1, so rounding a very thin bitmap cannot produce a zero dimension.

The new code needs imports: android.graphics.Bitmap, java.io.ByteArrayOutputStream, and SendMessageToWX, WXMediaMessage, WXTextObject and WXWebpageObject from the opensdk modelmsg package. That package already supplies SendAuth and ShowMessageFromWX here, so no new dependency is introduced. The limits become private constants next to WX_APP_ID. The file's header comment describes only auth starters, so it gains a sentence about the share starters and how their results come back.

As for what stays the same: wxLogin, wxBand and wxGetUser keep their signatures, states and behaviour. mContext is still written only by wxLogin, as its comment says, because the share methods never touch it. initViews, onNewIntent, onReq and onResp are untouched. The Robolectric setup that builds and sets up the activity sees no difference, since the activity lifecycle does not change.

A test should pin down the input rules without needing WeChat. shareText with null, "" or a 10241-character string returns false, and so does shareWebPage with an empty URL. Under Robolectric, where WeChat is not installed, valid input should also return false through the installed check. If the helpers are reached through a package-visible seam or reflection, toThumbData on a 600x300 bitmap should yield a decodable JPEG of 150x75 under 32 KB and leave the source bitmap unrecycled. limit("abc", 2) should give "ab", and limit(null, 2) should give null.

A share response that reaches onResp with ERR_OK should keep showing "分享成功" and finish the activity. Cancel and failure should keep their current toasts. The existing arms already cover that, and the requests now carry a transaction string such as "text" followed by the current millis.

@@ -4,12 +4,15 @@
  * and onResp uses it to post WxLoginEvent, BindWxEvent or WxGetUserEvent with the auth code on
  * EventBus. initViews and onNewIntent pass the launching intent to the SDK, which calls onReq or
  * onResp. Both of those finish the activity, and cancelled or failed results show a toast chosen
- * by command type.
+ * by command type. shareText and shareWebPage send a text or web page message to a chat or to
+ * Moments; they return false when the input is unusable or WeChat is missing, and the final
+ * result arrives in onResp as COMMAND_SENDMESSAGE_TO_WX.
  */
 package com.dratenia.android.wxapi;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.util.Log;
 
 import com.dratenia.android.R;
@@ -24,11 +27,16 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,6 +46,14 @@
 
     private static final String TAG = "DEV_WX";
     private static final String WX_APP_ID = "wx_app_id_placeholder";
+    /** WeChat rejects share text or urls longer than this. */
+    private static final int TEXT_MAX_LENGTH = 10 * 1024;
+    private static final int URL_MAX_LENGTH = 10 * 1024;
+    private static final int TITLE_MAX_LENGTH = 512;
+    private static final int DESCRIPTION_MAX_LENGTH = 1024;
+    /** WeChat rejects thumbnails whose encoded bytes exceed 32 KB. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_MAX_EDGE = 150;
     private IWXAPI api;
     /**
      * Set only by wxLogin, always to the application context; wxBand and wxGetUser leave it
@@ -84,6 +100,79 @@
         req.scope = "snsapi_userinfo";
         req.state = "userInfo";
         api.sendReq(req);
+    }
+
+    /**
+     * Shares plain text to a WeChat chat, or to Moments when timeline is true. Returns false
+     * without contacting WeChat when the text is empty or too long or WeChat is not installed;
+     * otherwise returns what the SDK reports for the send. The outcome arrives in onResp as
+     * COMMAND_SENDMESSAGE_TO_WX.
+     */
+    public static boolean shareText(Context mContext, String text, boolean timeline) {
+        if (text == null || text.isEmpty() || text.length() > TEXT_MAX_LENGTH) {
+            Log.e(TAG, "shareText: >>>invalid text");
+            return false;
+        }
+        IWXAPI api = createShareApi(mContext);
+        if (api == null) {
+            return false;
+        }
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = textObject;
+        // The description is the preview WeChat shows and has a shorter limit than the text.
+        msg.description = limit(text, DESCRIPTION_MAX_LENGTH);
+        return sendShare(api, msg, "text", timeline);
+    }
+
+    /**
+     * Shares a web page link to a WeChat chat, or to Moments when timeline is true. Title and
+     * description are cut to WeChat's limits; thumb may be null and is scaled and compressed to fit,
+     * or left out if it cannot fit. Returns false for an empty or too long url or when WeChat is
+     * not installed.
+     */
+    public static boolean shareWebPage(Context mContext, String url, String title, String description,
+                                       Bitmap thumb, boolean timeline) {
+        if (url == null || url.isEmpty() || url.length() > URL_MAX_LENGTH) {
+            Log.e(TAG, "shareWebPage: >>>invalid url");
+            return false;
+        }
+        IWXAPI api = createShareApi(mContext);
+        if (api == null) {
+            return false;
+        }
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = limit(title, TITLE_MAX_LENGTH);
+        msg.description = limit(description, DESCRIPTION_MAX_LENGTH);
+        if (thumb != null) {
+            msg.thumbData = toThumbData(thumb);
+        }
+        return sendShare(api, msg, "webpage", timeline);
+    }
+
+    /**
+     * Creates and registers an api the same way the login starters do, or returns null when
+     * WeChat is not installed.
+     */
+    private static IWXAPI createShareApi(Context mContext) {
+        IWXAPI api = WXAPIFactory.createWXAPI(mContext, WX_APP_ID, true);
+        api.registerApp(WX_APP_ID);
+        if (!api.isWXAppInstalled()) {
+            Log.e(TAG, "createShareApi: >>>WeChat not installed");
+            return null;
+        }
+        return api;
+    }
+
+    private static boolean sendShare(IWXAPI api, WXMediaMessage msg, String type, boolean timeline) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type);
+        req.message = msg;
+        req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        return api.sendReq(req);
     }
 
     private AbortableFuture<LoginInfo> loginRequest;
@@ -206,8 +295,42 @@
     }
 
     /**
-     * Appends the current epoch millis to type, e.g. "img" with millis 12345 gives "img12345". A
-     * null type yields only the millis.
+     * Returns value cut to at most max characters; null and shorter values come back unchanged.
+     */
+    private static String limit(String value, int max) {
+        if (value == null || value.length() <= max) {
+            return value;
+        }
+        return value.substring(0, max);
+    }
+
+    /**
+     * Scales source so its longer edge is at most THUMB_MAX_EDGE and encodes it as JPEG, lowering
+     * the quality until it fits THUMB_MAX_BYTES. Returns null if it never fits. The source bitmap
+     * is never recycled.
+     */
+    private static byte[] toThumbData(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) THUMB_MAX_EDGE / Math.max(width, height));
+        Bitmap scaled = Bitmap.createScaledBitmap(source,
+                Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        do {
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            quality -= 10;
+        } while (out.size() > THUMB_MAX_BYTES && quality > 0);
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return out.size() > THUMB_MAX_BYTES ? null : out.toByteArray();
+    }
+
+    /**
+     * Builds the transaction id of share requests by appending the current epoch millis to type,
+     * e.g. "img" with millis 12345 gives "img12345". A null type yields only the millis.
      */
     private static String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
